The missile works out its direction of travel in two separate ways. It first turns the offset to the target into a per-second velocity, and then every emitted particle divides that velocity by the speed again to get back the unit direction and its perpendicular. The same geometry is expressed twice, and one is a round trip through the other. That makes the flight path and the particle spread harder to read and adjust together. The direction should be settled once per missile, with unchanged flight path, timing, particle appearance and callback behaviour.

Today the constructor measures the offset dx, dy and the distance, then sets time and totalTime to dist / SPEED. It stores sx = dx / time and sy = dy / time as a velocity. The particle factory never uses that velocity as a velocity. It divides sx and sy by SPEED to get ux, uy, which a comment has to explain is the unit direction, and then rotates them into perpX, perpY. The update code uses sx and sy the other way, multiplying them by the elapsed travel time to place the emitter on the line.

So the one real quantity, the unit direction from `from` to `to`, is never stored. It is rebuilt for every particle from a velocity that was itself built by dividing by a time that came from dividing by SPEED. This is a lot of indirection for one line of geometry, and the explaining comments exist only because of it. The direction never changes during flight, so recomputing it and its perpendicular on every emit, which happens every 0.02 seconds, repeats work for nothing.

I want to store the direction once. The constructor will set dirX = dx / dist and dirY = dy / dist, and beside them perpX = -dirY and perpY = dirX, as fields. The factory then reads those fields directly, so its two lines of derivation and the comment that justified them go away. The update places the emitter by distance travelled. It computes SPEED * (totalTime - time) once into a local and multiplies the direction by it. That also removes the repeated (totalTime - time) expression from the x and y lines. The sx and sy fields disappear. They are private, and nothing outside the class can depend on them.

The code itself suggests an alternative: keep sx and sy as the stored velocity and cache ux, uy and the perpendicular beside them. That would leave two representations of the same direction side by side. The velocity is only needed in one place, and it is trivially SPEED times the direction there. Storing the direction alone is the smaller and clearer state.

Here is an example where from is (0, 0) and to is (30, 40). Today dist is 50, totalTime is 0.625, sx is 48 and sy is 64. In the factory ux is 0.6, uy is 0.8, and the perpendicular is (-0.8, 0.6). With the new code dirX is 0.6, dirY is 0.8, and the perpendicular is the same (-0.8, 0.6). After 0.25 seconds of flight the current update gives x = 48 * 0.25 = 12 and y = 64 * 0.25 = 16. The new update computes traveled = 80 * 0.25 = 20 and gives x = 0.6 * 20 = 12 and y = 0.8 * 20 = 16. Both the path and the particle spawn offsets match. Float rounding can differ in the last bit, which is irrelevant for a visual effect.

I checked the degenerate case where from and to coincide. Today time is 0, so sx = 0 / 0 is NaN, and so are ux and uy. With the change, dirX = 0 / 0 is NaN as well, so particles emitted before removal behave exactly as before. The first update still drives time negative, snaps to `to`, fires the callback and erases the emitter. I am deliberately not adding a guard there, because that would be a behaviour change and not part of this simplification.

Nothing else has to change. The constructor signature and the static fire method stay as they are, and the umbrella weapon's call passing the hero and enemy sprite centres keeps working. The anonymous Factory reads the outer fields instead of locals, which Java allows without any change to how the factory is created or poured. The comment about the 40-unit trip still holds for totalTime, but its claim about a stored velocity of 80 no longer describes a field, so I trim it. The comment that the position is recomputed from total elapsed time rather than accumulated remains true.

A test for this would be most useful around placement. It could build a missile from (0, 0) to (30, 40), advance it by a known elapsed time, and assert the emitter sits at (12, 16) after 0.25 seconds. It could also assert that the callback fires exactly once when the time runs out and that the final position equals `to`. A second case could check that a particle spawned at the emitter lies on the perpendicular line through it, within 12 units.

@@ -18,7 +18,9 @@
 
     private static final float SPEED = 80f;
     private PointF from, to;
-    private float sx, sy, time, totalTime;
+    private float time, totalTime;
+    // Unit direction of travel and that direction rotated a quarter turn, worked out once.
+    private float dirX, dirY, perpX, perpY;
     private Callback callback;
 
     public SakuraMissile(PointF from, PointF to, Callback callback) {
@@ -30,20 +32,17 @@
 
         float dx = to.x - from.x, dy = to.y - from.y;
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
-        // Travel time and per-second velocity. For example, a 40-unit trip gets totalTime 0.5 s
-        // and a velocity of 80 along the line.
+        // Travel time at SPEED. For example, a 40-unit trip gets totalTime 0.5 s.
         time = totalTime = dist / SPEED;
-        sx = dx / time;
-        sy = dy / time;
+        dirX = dx / dist;
+        dirY = dy / dist;
+        perpX = -dirY;
+        perpY = dirX;
 
         Factory f = new Factory() {
             @Override
             public void emit(Emitter emitter, int index, float x, float y) {
                 PixelParticle p = (PixelParticle) emitter.recycle(PixelParticle.class);
-                // sx / SPEED equals the unit direction of travel, and (perpX, perpY) is that
-                // direction rotated a quarter turn.
-                float ux = sx / SPEED, uy = sy / SPEED;
-                float perpX = -uy, perpY = ux;
                 // Each particle spawns up to 12 units across the path and drifts forward at 10–30
                 // plus up to 15 sideways.
                 float along = Random.Float(-12, 12);
@@ -51,7 +50,7 @@
                         0xFFB6C1, 3, Random.Float(0.4f, 0.7f));
                 float spd = Random.Float(10, 30);
                 float side = Random.Float(-15, 15);
-                p.speed.set(ux * spd + perpX * side, uy * spd + perpY * side);
+                p.speed.set(dirX * spd + perpX * side, dirY * spd + perpY * side);
                 p.am = Random.Float(0.5f, 0.8f);
                 emitter.add(p);
             }
@@ -72,8 +71,9 @@
             on = false;
             killAndErase();
         } else {
-            x = from.x + sx * (totalTime - time);
-            y = from.y + sy * (totalTime - time);
+            float traveled = SPEED * (totalTime - time);
+            x = from.x + dirX * traveled;
+            y = from.y + dirY * traveled;
         }
     }
 
